A transition can carry a trigger, a guard and an effect anywhere, even where the UML rules forbid them. The connection rules already stop illegal pairs of states, but nothing checks the label against the ends it links. A transition leaving an initial state or a fork, or entering a join, may carry neither a trigger nor a guard, yet such transitions are accepted silently. They should instead be reported as readable messages, one per broken rule, so the editor or a model check can show them. A transition that is not attached at both ends should be reported too.

The class keeps trigger, effect and guard as three plain String attributes, and the whole rule set for transitions lives in canConnect. That method answers a purely structural question: may a transition run from this vertex to that one. It rejects final states as sources and initial pseudo states as targets. It limits a join to one outgoing and a fork to one incoming transition, and it requires fork targets and join sources to be UmlState or UmlSynchState. It never looks at the three label attributes, and it cannot, because the label is usually typed after the connection exists.

That leaves a gap. In UML the transition out of an initial pseudo state has no trigger and no guard, since it fires as soon as the region is entered. The transitions out of a fork and the transitions into a join likewise carry neither trigger nor guard, because they fire together. Today a user can type "go" as the trigger on the initial transition. getLabel renders it as "go", getTrigger returns a UmlEvent for it, and nothing reports that the model is malformed. The model probably hands getTrigger results straight on, so a bad trigger goes unreported.

I want a query on the transition that returns the broken rules as a list of messages, empty when all is well, plus a boolean shortcut for callers that only need a yes or no. A list of strings suits an editor, which can show them next to the figure, and a model-wide check, which can gather them over all transitions. The check stays read-only: it changes no attribute and no existing result, and canConnect is left exactly as it is.

I considered tightening canConnect instead, but that is the wrong place. canConnect runs while the user drags a connection, before any label exists, and it is called with candidate ends rather than the transition's own ends. A label rule there would either never fire or would block reconnecting an already-labelled transition in confusing ways. Throwing from the getters is worse still. getTrigger and getGuard are used by the runtime and by the state machine model, and a malformed label should be reportable, not fatal.

The rules are few. If getSource or getTarget is null, the transition is not connected at both ends and that is one message. If the source is a UmlPseudoState of kind INITIAL, a trigger or a guard is reported. The same holds if the source is a FORK or the target is a JOIN. Each kind adds its own phrase, "leaving an initial state", "leaving a fork" or "entering a join", so the message says which end caused it. The effect is never checked, since an effect is legal on all three kinds of transition.

To read the attributes I reuse the convention getLabel already follows: an empty string counts as absent. A small private helper does the cast to ModelPrimitiveAttribute, calls getString, and maps "" to null. The checks then compare only against null. I keep getLabel untouched rather than rewriting it onto the helper, because that would be an unrelated change to a method whose output the drawing depends on. A second static helper tests a vertex for a given pseudo-state kind. It uses instanceof first, so a null or a plain state simply yields false, which matters when the transition is dangling.

For the guard I read the raw text rather than calling getGuard. getGuard builds a new UmlGuard on every call and turns "else" into the shared ELSE_GUARD. For this check only presence matters, and the raw text gives the better message. An "else" guard on a fork transition is just as wrong as any other guard and is reported as "[else]".

Two examples show the effect. A transition from an initial pseudo state to a state, with trigger "go", empty guard and no effect, today gives getLabel "go" and no complaint anywhere. With the new query it yields one message: "A transition leaving an initial state must not have a trigger: go". A transition from a fork to a state with guard "x" and trigger "" today gives the label "[x]". It now yields "A transition leaving a fork must not have a guard: [x]". The boolean shortcut returns false for both, and true for an ordinary state-to-state transition labelled "ev[x]/act".

There are a few edge cases. A transition made with the no-argument constructor and never attached probably has null start and end values, so it gets the "not connected" message and no label messages, because the kind tests see null and answer false. A transition whose both ends are pseudo states, for example fork to join, collects the fork message and the join message separately if it carries a trigger, and I think two messages are right there because two rules are broken. Whitespace-only text is not treated as empty. That matches getLabel, which also only blanks out exactly "", so the check and the displayed label stay consistent.

The kind comparison passes PseudoState.INITIAL, FORK and JOIN as int values into the helper. canConnect compares getKind with those constants using ==, and the comment there numbers them 1, 4 and 5, so they are probably int constants. I still have to confirm that getKind returns a primitive. The code uses raw List and ArrayList, in keeping with the raw Class return types already in the file. That needs imports from java.util, which go in their own group after the existing ones. The comment at the top of the class describes each public behaviour, so it gains a sentence about the new check.

Nothing existing changes behaviour. getEffect, getGuard, getTrigger, getLabel and canConnect keep their bodies, and the new members only read state. The existing placement tests keep passing, since they exercise canConnect alone.

A test should pin down each rule on its own and together. Build an initial pseudo state, a fork, a join and two states, connect transitions the way the placement tests do, and set labels. An initial transition with trigger "go" gives exactly one message, and the same with guard "x" gives one guard message. A fork-to-state transition with "else" as its guard is reported, and a state-to-join transition with both a trigger and a guard gives two messages. A labelled effect alone gives none, and an unattached transition gives only the "not connected" message. The boolean query should agree with emptiness of the list in every case.

@@ -3,6 +3,8 @@
  * effect and guard as String attributes. The getters turn empty strings into null and wrap the
  * rest in UmlEvent or UmlGuard objects built on the owning model. getLabel joins the three into
  * trigger[guard]/effect text, and canConnect decides which vertex pairs a transition may link.
+ * getProblems reports label rules that canConnect cannot see: a transition leaving an initial state
+ * or a fork, or entering a join, may carry neither trigger nor guard.
  */
 package org.lannodex.statemachine.model;
 
@@ -16,6 +18,9 @@
 import org.lannodex.limo.model.ModelConnectionElement;
 import org.lannodex.limo.model.ModelFigureElement;
 import org.lannodex.limo.model.ModelPrimitiveAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmlTransition extends ModelConnectionElement implements Transition {
 
@@ -66,6 +71,37 @@
         return (event == null) || ("".equals(event)) ? null : new UmlEvent(getModel(), event);
     }
 
+    /**
+     * Checks the label against the rules for the transition's ends and returns one message per
+     * broken rule, or an empty list if the transition is well formed. A transition that leaves an
+     * initial pseudo state or a fork, or that enters a join, may carry neither a trigger nor a
+     * guard; an effect is allowed everywhere. A transition without both ends is reported as well.
+     */
+    public List getProblems() {
+        List problems = new ArrayList();
+        StateVertex source = getSource();
+        StateVertex target = getTarget();
+
+        if ((source == null) || (target == null)) {
+            problems.add("Transition is not connected at both ends");
+        }
+
+        String trigger = getText("trigger");
+        String guard = getText("guard");
+
+        if (isPseudoState(source, PseudoState.INITIAL)) {
+            checkUnlabelled(problems, trigger, guard, "leaving an initial state");
+        }
+        if (isPseudoState(source, PseudoState.FORK)) {
+            checkUnlabelled(problems, trigger, guard, "leaving a fork");
+        }
+        if (isPseudoState(target, PseudoState.JOIN)) {
+            checkUnlabelled(problems, trigger, guard, "entering a join");
+        }
+
+        return problems;
+    }
+
     // Pseudo state kinds: 1 initial, 4 join, 5 fork.
     public boolean canConnect(ModelFigureElement start, ModelFigureElement end) {
         // Final states may not start a transition, a join allows one outgoing transition and a
@@ -148,12 +184,38 @@
         return "".equals(s) ? null : s;
     }
 
+    // Reads a label attribute the way getLabel does: an empty string counts as no value.
+    private String getText(String name) {
+        String s = ((ModelPrimitiveAttribute) getAttribute(name)).getString();
+        return "".equals(s) ? null : s;
+    }
+
+    private static boolean isPseudoState(StateVertex vertex, int kind) {
+        return (vertex instanceof UmlPseudoState) && (((UmlPseudoState) vertex).getKind() == kind);
+    }
+
+    private static void checkUnlabelled(List problems, String trigger, String guard, String where) {
+        if (trigger != null) {
+            problems.add("A transition " + where + " must not have a trigger: " + trigger);
+        }
+        if (guard != null) {
+            problems.add("A transition " + where + " must not have a guard: [" + guard + "]");
+        }
+    }
+
     public String toString() {
         return getName() + ": Transition";
     }
 
     public boolean canDestroy() {
         return true;
+    }
+
+    /**
+     * Returns true if getProblems finds nothing to report.
+     */
+    public boolean isWellFormed() {
+        return getProblems().isEmpty();
     }
     
     public String getType() {
